Subtitle links that carry the file name in the query, such as a download address ending in "get?file=movie.ttml", are always classified as SubRip, so WebVTT, ASS/SSA and TTML files served this way get the wrong format. Detect the format from such names too. Links whose path already has a known extension must keep their result, and SubRip stays the default when nothing matches.

getSubtitleMimeType cuts the query and then the fragment off the URL, lowercases what is left, and compares its ending with the known subtitle extensions. That suits a link whose path ends in the file name. It fails when a server hands out files through one endpoint and names the file in a parameter: the only useful hint sits in the part that is thrown away. The last branch then answers SubRip, the same value a real .srt gets, so a wrong guess cannot be told from a match.

Take "get?file=movie.ttml". Today cleanUrl becomes "get", no suffix fits, and the result is MimeTypes.APPLICATION_SUBRIP although the file is TTML. With the new logic the path "get" gives no match, the query "file=movie.ttml" is examined, its value "movie.ttml" matches, and the result is MimeTypes.APPLICATION_TTML. For "movie.srt?next=other.ttml" the answer is SubRip both before and after, because the path is recognised first and the query is never consulted.

The simplest idea, testing the suffix of the whole URL without cutting anything, is not good enough: "get?file=movie.ttml&token=1" would still miss, and an ordinary "movie.ttml?x=1" would break. So I keep the existing cleaning and give the suffix checks their own private helper, which returns null for an unknown extension. That null is what lets the public method distinguish "it is SubRip" from "I do not know" and move on to the query. The SubRip default moves up into the public method, so it still never returns null, and the old remark about unknown extensions falling through to SubRip has to go, since it would no longer be true of that branch.

Several edges matter. The query is taken only after the fragment is removed, so a question mark inside a fragment is not mistaken for a query. A parameter without an equals sign is checked whole, which covers "get?movie.ttml". With several parameters the first recognised name wins. A URL with no query yields an empty string, which matches nothing and ends at the default. Values are not percent-decoded: an encoded slash before the name does no harm, but a nested address with its own encoded query after the extension still ends up as SubRip. A bare "format=ttml" also stays unrecognised, because only a real extension with its dot counts; guessing from parameter names would be a different feature.

Both callers reach this code through mergeSubtitles, whose signature is untouched, so they need no change. The returned type probably decides which subtitle parser the player picks, which is why a wrong one matters. A test should pin down the two inputs above, an uppercase "get?file=MOVIE.TTML", a name followed by a further parameter, a fragment after the query, and a link with no recognisable name anywhere, which must still give SubRip.

@@ -94,6 +94,32 @@
         // delimiter keeps the whole string.
         cleanUrl = StringsKt.substringBefore(cleanUrl, '#', cleanUrl);
         
+        String mimeType = findMimeTypeByExtension(cleanUrl);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        
+        // Download links such as "get?file=a.vtt" carry the file name only in a query value.
+        String query = StringsKt.substringAfter(StringsKt.substringBefore(url, '#', url), '?', "");
+        for (String param : query.split("&")) {
+            mimeType = findMimeTypeByExtension(StringsKt.substringAfter(param, '=', param));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        
+        // 默认使用 SubRip 格式
+        return MimeTypes.APPLICATION_SUBRIP;
+    }
+    
+    /**
+     * 根据扩展名查找 MIME 类型
+     * 
+     * @param cleanUrl 不含查询参数和片段的路径或文件名
+     * @return 匹配的 MIME 类型，未知扩展名返回 null
+     */
+    @Nullable
+    private static String findMimeTypeByExtension(String cleanUrl) {
         // Locale.ROOT keeps lowercasing independent of the device locale, so ".VTT" also matches.
         String lowerUrl = cleanUrl.toLowerCase(Locale.ROOT);
         
@@ -106,11 +132,10 @@
         } else if (StringsKt.endsWith(lowerUrl, ".ttml", false)) {
             return MimeTypes.APPLICATION_TTML;  // TTML - W3C 标准
         } else if (StringsKt.endsWith(lowerUrl, ".srt", false)) {
-            // Unknown extensions fall through to the same SubRip type as .srt.
             return MimeTypes.APPLICATION_SUBRIP;  // SubRip - 最通用
         } else {
-            // 默认使用 SubRip 格式
-            return MimeTypes.APPLICATION_SUBRIP;
+            // 未知扩展名，由调用方决定默认格式
+            return null;
         }
     }
 }
